Whenever a pull is released or a refresh ends, the header and footer jump into place. Releasing past the header's height snaps everything to the refreshing position in a single frame. A short release, or a completion call from the owner, makes the header or footer vanish at once. These jumps look abrupt next to the damped drag that came before them. The header and footer should slide smoothly into and out of view, and screens should be able to change how long the slide takes or turn it off.

Today every position change in this view goes through setHeaderMargin, which writes the header's top margin and hands the params back so the layout runs again. During a drag that is exactly right: each ACTION_MOVE moves the margin by half the finger's travel, so the pull feels damped and continuous. The settling moves use the same direct call, though, and that is where the motion breaks. On ACTION_UP the code calls setHeaderMargin(0) for a header refresh and setHeaderMargin(-mHeaderHeight - mFooterHeight) for a footer refresh. reset(), which handles both a short release and both completion calls, calls setHeaderMargin(-mHeaderHeight). Each of these is one assignment, so the change lands in one layout pass.

Take a 60 px header with the finger released at margin +40, so `shown` is 100. That passes the `shown >= mHeaderHeight` test, and the margin drops from 40 to 0 in one frame. The list jumps up 40 px the moment the finger lifts. When the owner later calls onHeaderRefreshComplete, the margin goes from 0 to -60 in one frame, and the whole header disappears at once. The footer case is the same: with a 50 px footer, a refresh rests at -110, and completion snaps it back to -60.

What I want is for those three settling moves to run over a short time instead. The drag itself stays direct, since it already follows the finger. The natural tool is the platform's ValueAnimator, animating an int from the current margin to the target and feeding each value into the existing setHeaderMargin. The view already relies on canScrollVertically, which is newer than the animation framework, so the dependency costs nothing. A DecelerateInterpolator makes the slide start quickly and ease into place, which suits a header coming to rest.

I considered Scroller with a posted runnable, or moving the views with translation instead of the margin. The margin is the single position this class owns: content and footer follow it through the linear layout, and getHeaderMargin is what the next drag reads to compute its offset. Animating anything else would give two sources of truth. So one private helper, animateHeaderMargin(target), replaces the direct call in the three settle places. setHeaderMargin stays as the low-level write used by the drag and by the helper.

The helper first stops any settle already running, then reads the current margin. It sets the margin at once in three cases: the duration is 0 or less, the margin already equals the target, or the view has no window token. The last case matters because owners finish refreshes after network calls. By then the screen may be gone, and an animator on a detached view would only hold a reference and request layouts nobody draws. Otherwise it builds a fresh ValueAnimator.ofInt(from, target) with the configured duration, and an update listener that casts the animated value to Integer and calls setHeaderMargin.

Overlap between animations is the main edge case. A completion call can arrive while the header is still sliding into the refreshing position; NewsFragment and the comment screens may well call onHeaderRefreshComplete soon after onHeaderRefresh. Because the helper cancels first and starts from getHeaderMargin(), the retreat begins wherever the header actually is and nothing fights. ValueAnimator.cancel leaves the last applied value in place, which is what I want, so I only attach an update listener and no end listener.

The second overlap is a new drag during a retreat. reset() sets mState to IDLE before it animates, so a pull can start while the header is still sliding out. If the animator kept running, it would overwrite the margin set by each ACTION_MOVE and the header would jitter. startPull is the one place both the intercept path and the untouched-child path go through when a pull begins. Stopping the animation there, just before mLastY is reset, leaves the margin where the user sees it. The next move then computes its offset from that real margin, so the drag picks up smoothly. A REFRESHING state never reaches startPull, so the slide into the refreshing position cannot be disturbed by touches. onTouchEvent already consumes those events without moving anything.

Detachment during a running settle gets its own handling. In onDetachedFromWindow I call end() rather than cancel(), because end() applies the final value. The margin then rests exactly at its target, for example -mHeaderHeight after a completion, and a view reattached later, say in a ViewPager, does not come back half open. After a natural finish the animator field is still set, but end() on it just reapplies the target. Every other path that changes the margin afterwards, either startPull or a new animateHeaderMargin, clears the field first.

For the option, a field mSettleDuration defaults to a 250 ms constant. A public setSettleDuration lets an owner shorten the slide, or pass 0 to get today's immediate jumps back exactly, because the helper then falls through to setHeaderMargin. A matching getter keeps the value readable for a screen that wants to time something against it. Values below zero are treated like 0, not rejected, which matches the tolerant style of the listener setters, where null simply disables a direction.

The listener timing stays as it is: onHeaderRefresh and onFooterRefresh are still called synchronously on release, right after the state becomes REFRESHING and the refreshing label shows. The only difference a caller can notice is that the header or footer may still be sliding toward its resting place at that moment. I mention that in the interface comment. I also note the settle behaviour in the header comment at the top of the class, and rename reset's description from hiding to sliding out. The comments next to the two release targets still describe the final margins, 0 and -110 in the worked example, and I reword them to say the view slides there.

Labels are another small visible detail. reset() restores the pull labels and the arrow images right away, so during the retreat the header shows the pull arrow rather than the progress spinner. That is the state the header will be in the next time it is pulled, so showing it while it leaves seems right. Delaying the label reset until the animation ends would need an end listener and would leave stale labels if a drag cancelled the retreat.

With the new lines, the earlier example runs like this. Release at margin +40 with a 60 px header: state REFRESHING, listener called, and the margin eases from 40 to 0 over 250 ms. Completion then eases it from 0 to -60. If the owner completes after 100 ms, the retreat starts from wherever the margin was then, somewhere between 40 and 0, and still ends at -60. With setSettleDuration(0), the same release sets 0 immediately and completion sets -60 immediately, as today. A footer release at -120 with a 50 px footer eases to -110, and completion eases from -110 to -60.

A test should pin down several things. With duration 0, every margin change matches the current code. After a release past the threshold, the animation ends at 0 or at -mHeaderHeight - mFooterHeight. A completion during the slide ends at -mHeaderHeight. A pull started during a retreat stops the animator, so further moves are the only thing changing the margin. Detaching mid-animation leaves the margin at its target. A view without a window applies targets at once.

@@ -5,16 +5,19 @@
  * edge the content has reached. onTouchEvent then changes the header's top margin, which slides
  * header, content and footer together. On release the state either becomes REFRESHING and the
  * matching listener is called, or reset hides both edges; the owner ends a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. These settling moves slide over a short
+ * duration instead of jumping; the owner can change that duration or set it to 0 for jumps.
  */
 package com.pelvirex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
 	 */
 	private float mLastY;
 	private int mState = IDLE;
+
+	/** Default length of the settle animation, in milliseconds. */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	/**
+	 * Time in milliseconds the header margin takes to settle after a release or a completion call;
+	 * 0 or less moves it at once.
+	 */
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	/** The running or last settle animation, or null once a pull or a new settle took over. */
+	private ValueAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -126,6 +139,9 @@
 		} else {
 			return false;
 		}
+		// A settle animation from an earlier release may still be running; stopping it leaves the
+		// margin where it is, so the drag continues from the position the user sees.
+		stopMarginAnimation();
 		// Restarting from this point means the slop distance itself never moves the header.
 		mLastY = e.getRawY();
 		return true;
@@ -181,17 +197,18 @@
 			int shown = getHeaderMargin() + mHeaderHeight;
 			if (mState == PULL_DOWN && shown >= mHeaderHeight) {
 				mState = REFRESHING;
-				// Margin 0 keeps exactly the whole header in view while refreshing.
-				setHeaderMargin(0);
+				// Slides to margin 0, which keeps exactly the whole header in view while
+				// refreshing.
+				animateHeaderMargin(0);
 				showRefreshing(mHeaderImage, mHeaderProgress, mHeaderText,
 						R.string.pull_to_refresh_refreshing_label);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mState == PULL_UP && -shown >= mFooterHeight) {
 				mState = REFRESHING;
-				// Shifts everything up by the footer height beyond the hidden header, so the
+				// Slides everything up by the footer height beyond the hidden header, so the
 				// footer rests fully in view; with a 60 px header and a 50 px footer the margin
-				// becomes -110.
-				setHeaderMargin(-mHeaderHeight - mFooterHeight);
+				// ends at -110.
+				animateHeaderMargin(-mHeaderHeight - mFooterHeight);
 				showRefreshing(mFooterImage, mFooterProgress, mFooterText,
 						R.string.pull_to_refresh_footer_refreshing_label);
 				mOnFooterRefreshListener.onFooterRefresh(this);
@@ -252,16 +269,62 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header margin to target over mSettleDuration. Any earlier settle animation is
+	 * stopped first, so a completion call during the slide into the refreshing position starts
+	 * from wherever the header is. Without a window, or with a duration of 0 or less, the margin
+	 * is set at once.
+	 */
+	private void animateHeaderMargin(int target) {
+		stopMarginAnimation();
+		int from = getHeaderMargin();
+		if (mSettleDuration <= 0 || from == target || getWindowToken() == null) {
+			setHeaderMargin(target);
+			return;
+		}
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(mSettleDuration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Stops a running settle animation where it is; cancel does not move the margin further. */
+	private void stopMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
+	 * A detached view draws no more frames, so a running settle jumps to its end: the margin is
+	 * left exactly where the animation was heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showRefreshing(ImageView image, ProgressBar progress, TextView text, int label) {
 		image.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		text.setText(label);
 	}
 
-	/** Hides header and footer and puts their labels back. */
+	/** Slides header and footer out of view and puts their labels back. */
 	private void reset() {
 		mState = IDLE;
-		setHeaderMargin(-mHeaderHeight);
+		animateHeaderMargin(-mHeaderHeight);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderImage.setImageResource(R.drawable.pulltorefresh_arrow);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -295,8 +358,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header and footer take to slide into the refreshing
+	 * position or back out of view. The default is 250; 0 or less makes them jump at once. A
+	 * change applies from the next slide on.
+	 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = duration;
+	}
+
+	public int getSettleDuration() {
+		return mSettleDuration;
+	}
+
+	/**
 	 * Called from onTouchEvent on release, after the state is already REFRESHING and the
-	 * refreshing label shows.
+	 * refreshing label shows; the header or footer may still be sliding into its resting place.
 	 */
 	public static interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
